The date picker and the tip dialog are meant to share one look, but the white card, the grey left button and the gradient right button are each described twice, once per dialog. A comment even warns that both must be edited together, so a color or radius changed in only one place would make the dialogs drift apart. These three backgrounds should be defined once and used by both dialogs. Both dialogs must look exactly as they do today, and existing calls must keep working unchanged.

Both style lambdas build the same three `GradientDrawable` backgrounds. `bg` gets a 20dp radius and `#ffffff`, `leftEvent` gets a 22dp radius and `#F2F2F2`, and `rightEvent` gets a 22dp radius with a left-to-right gradient from `#EDC7A5` to `#CC9867`. I compared the two copies value by value, and they agree completely. Only the comments and the position of the code differ.

The cause of the weakness is that nothing connects the two copies except a comment in the tip dialog, which says that both dialogs must be edited together. The compiler cannot enforce that. Someone who adjusts the gradient in the date picker sees no hint there that a second copy exists, because the warning stands only in the tip dialog. A single definition makes the rule hold by construction, and the warning can then go, since it would no longer be true.

I will put the three backgrounds into one private function, `applyBackgrounds`, which takes `bg`, `leftEvent` and `rightEvent`. Each style lambda then calls it with its own views. Keeping it private matters because this is an internal detail of how the two dialogs are styled, and nobody outside the object needs a new entry point.

A smaller alternative would be a factory that takes a radius and a color and returns a drawable. That would shorten the code, but each dialog would still state 20dp, 22dp and the hex colors for itself, so the values could still drift apart. The gradient button would also need a second factory. What is really shared here is the set of values, so the function should own the values and not just the construction steps.

I also considered moving more into the shared function, such as the title color and the 15dp margin on `leftEvent`. I am leaving those alone. They are single-line calls next to settings that belong to one dialog, and including them would lengthen the parameter list and mix layout with drawing. The backgrounds are the bulky part and the part that the warning comment names, so they make a clear boundary.

For the parameter types, `View` is sufficient, because the function only assigns `background`. The button views also accept text, but asking for `TextView` would demand more than the function uses. This needs an import of `android.view.View`. The views come from the library, and assigning `background` on them already compiles today, so they are probably all `View` subclasses. A build will confirm that.

In the date picker, the order of assignments changes slightly. Today `bg` is styled first, then `pickerIndicatorView`, then the two buttons. With one call in the place where `bg` is styled now, the buttons get their backgrounds before the indicator does. These are assignments to separate views, and none of them reads a value from another, so the result is the same. The indicator keeps its own `#F9F9F9` background in the date picker, because the tip dialog has no such view. In the tip dialog the order stays card, left button, right button.

Each call has to create new drawables. It would be tempting to hold the three as properties of the object, but a `GradientDrawable` carries bounds and a callback to the view that it is attached to, so sharing one instance between dialogs could cause drawing problems. Building them inside the function keeps today's behavior, in which every dialog gets its own instances.

As an example, take a tip dialog with `lText` set to "No" and `rText` set to "Yes". Today its right button gets a rectangle with a 22dp radius and the two stops `#EDC7A5` and `#CC9867`, and with the shared function it gets the same shape, radius, stops and `LEFT_RIGHT` orientation. A date picker opened for "2024-03-15" has a white card with a 20dp radius before and after. The difference shows in maintenance: if the grey `#F2F2F2` is changed in the date picker's lambda today, the tip dialog keeps the old grey, whereas one change in `applyBackgrounds` reaches both left buttons. The comments about the 22dp radius being half of the 44dp button row and about the two-stop gradient move along with the values that they explain.

Callers are not affected. `RJ1014EditActivity` opens both dialogs and `RJ0928ItemMenuAction` opens the tip dialog, and neither signature changes. A useful test would capture the views handed to each style lambda and check that the card and both buttons carry the radii and colors above in both dialogs. It should also check that two openings do not share a drawable instance. Since this is visual code, I would also open each dialog once on a device and compare it with its current appearance.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +31,30 @@
  * commonDialogUtils to keep the two apart.
  */
 object DialogCommonUtils {
+
+    /**
+     * The backgrounds both dialogs share: a white card, a grey left button and a gradient right
+     * button. Every call builds new drawables, so no two dialogs share an instance.
+     */
+    private fun applyBackgrounds(bg: View, leftEvent: View, rightEvent: View) {
+        bg.background = GradientDrawable().apply {
+            cornerRadius = 20f.dp
+            setColor(Color.parseColor("#ffffff"))
+        }
+        leftEvent.background = GradientDrawable().apply {
+            // The 22dp radius is half of the 44dp height given to the button row.
+            cornerRadius = 22f.dp
+            setColor(Color.parseColor("#F2F2F2"))
+        }
+        rightEvent.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = 22f.dp
+            // A two-stop gradient drawn left to right across the right button. Setting
+            // colors takes the place of any single solid color.
+            colors = listOf("#EDC7A5","#CC9867").map { Color.parseColor(it) }.toIntArray()
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        }
+    }
 
     /**
      * The date string must match the format pattern, and the same format is also passed to the
@@ -72,10 +97,7 @@
 
                 leftEvent.setMargins(marginEnd = 15.dp)
 
-                bg.background = GradientDrawable().apply {
-                    cornerRadius = 20f.dp
-                    setColor(Color.parseColor("#ffffff"))
-                }
+                applyBackgrounds(bg, leftEvent, rightEvent)
                 pickerIndicatorView.setBackground(GradientDrawable().apply {
                     // The picker is five 44dp rows, 220dp in all, and each wheel shows 5 items.
                     // The indicator takes 1/5 of that height, 44dp, so the highlight band covers
@@ -84,19 +106,6 @@
                     cornerRadius = 22f.dp
                     setColor(Color.parseColor("#F9F9F9"))
                 })
-                leftEvent.background = GradientDrawable().apply {
-                    // The 22dp radius is half of the 44dp height given to the button row.
-                    cornerRadius = 22f.dp
-                    setColor(Color.parseColor("#F2F2F2"))
-                }
-                rightEvent.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 22f.dp
-                    // A two-stop gradient drawn left to right across the right button. Setting
-                    // colors takes the place of any single solid color.
-                    colors = listOf("#EDC7A5","#CC9867").map { Color.parseColor(it) }.toIntArray()
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                }
                 title.text = "日期"
                 title.textSize = 16f
                 title.setTextColor(Color.parseColor("#333333"))
@@ -144,22 +153,7 @@
                 eventBg.layoutParams.height = 44.dp
                 leftEvent.setMargins(marginEnd = 15.dp)
 
-                bg.background = GradientDrawable().apply {
-                    // This repeats the card, button and gradient styling of the date picker, so
-                    // both dialogs must be edited together to keep one look.
-                    cornerRadius = 20f.dp
-                    setColor(Color.parseColor("#ffffff"))
-                }
-                leftEvent.background = GradientDrawable().apply {
-                    cornerRadius = 22f.dp
-                    setColor(Color.parseColor("#F2F2F2"))
-                }
-                rightEvent.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 22f.dp
-                    colors = listOf("#EDC7A5","#CC9867").map { Color.parseColor(it) }.toIntArray()
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                }
+                applyBackgrounds(bg, leftEvent, rightEvent)
                 mTitle.text = title
                 mTitle.textSize = 16f
                 mTitle.setTextColor(Color.parseColor("#333333"))
